The template parser damages templates whenever a brace pair is not a real, resolvable placeholder. Any unresolved match is HTML-escaped and has its newlines turned into `<br/>`, so CSS rules and script blocks are corrupted. For example, `{font-family: "A"}` becomes `{font-family: &quot;A&quot;}`.

A Chinese key that maps to an English key with no value prints that English key. A key mapped to null makes the placeholder disappear.

A non-empty template passed with null maps throws. Values containing `\r\n` or a lone `\r` leave stray carriage returns in the output.

Wanted:
- Unresolved placeholders stay exactly as written.
- Null maps act like empty maps.
- Every line-break style becomes `<br/>`.

Today `parseTemplate` treats every match of `PLACEHOLDER_PATTERN` the same way. It looks the key up in `chineseToEnglish`, falling back to the raw match. It then looks that up in `englishToValue`, falling back to the English key itself. Whatever comes out goes through `escapeHtml` before `appendReplacement`.

The pattern `\{([^}]+)\}` matches any brace pair with content, and `[^}]` also matches newlines. So it catches more than placeholders: CSS rule bodies in a `<style>` element, object literals and blocks in a `<script>`, anything with braces. None of those are mapped, so the fallback hands the raw text to `escapeHtml`. Quotes, `<`, `>` and `&` inside are turned into entities, and every newline becomes `<br/>`.

Take the template `<style>p {font-family: "A"}</style>` with empty maps. `chineseKey` is `font-family: "A"`, so `englishKey` falls back to `{font-family: "A"}`, which is not in `englishToValue`. The output therefore contains `{font-family: &quot;A&quot;}`, which is broken CSS. The class comment promises that text outside placeholders is copied unchanged, but text that merely looks like a placeholder is not.

The fallback in the second step is also wrong for real placeholders. Suppose `{姓名}` maps to `name` but `englishToValue` has no `name`. The reader then sees the internal English key `name` where the placeholder stood. The comment "如果没有找到值则保持原样" suggests the intent was to leave the template alone.

If the Chinese key maps to null, `englishKey` is null. With a plain map, `containsKey(null)` is false, `replacement` becomes null, and `escapeHtml` returns "". The placeholder silently vanishes.

The parser is also called with null maps: for a null template it returns "" before touching them. A non-empty template with a null map throws a NullPointerException on the first `containsKey`.

My approach is to separate resolved from unresolved placeholders. A value is substituted, and escaped, only when the English key is non-null and present in the value map. Otherwise the exact matched text `matcher.group(0)` goes back into the output, with no escaping and no newline conversion.

I keep the existing lookup order, including the odd case where an unmapped key is looked up under its raw `{...}` form. Some caller may rely on a value keyed that way, and changing it is not part of this task.

I considered tightening the regex instead, for example by forbidding newlines or colons in keys. That would only narrow the damage, and it would guess at what keys may contain. Leaving unresolved matches verbatim fixes every shape of stray brace at once.

Null maps are replaced up front by `Collections.emptyMap()`. This is consistent with the verbatim rule: with nothing to resolve, the template comes back unchanged. This needs a `java.util.Collections` import.

Two comments become false and need updating. The `PLACEHOLDER_PATTERN` javadoc and the class header should say that only resolved placeholders are escaped and everything else is copied unchanged.

The line-break handling in `escapeHtml` has a smaller flaw of the same kind. It replaces only `\n`, so a value from a Windows source such as `a\r\nb` becomes `a\r<br/>b`, and a lone `\r` produces no break at all. I normalise `\r\n` and then any remaining `\r` to `\n` before the `<br/>` replacement.

Because this happens after escaping, and none of the escape entities contain either character, the order is safe. A value holding only `\n` gives exactly what it gives today.

Existing callers keep their results:
- A mapped, valued placeholder such as `{姓名}` with a value containing `&`, `<i>`, a newline and `$1` is still escaped, and `quoteReplacement` still keeps `$1` literal.
- An unmapped `{其他}` was already output unchanged, since it has no special characters, and stays so.
- A null template still returns "".

These cases change:
- The CSS example above now keeps its quotes.
- A mapped key without a value now shows `{姓名}` instead of `name`.
- A key mapped to null now shows `{姓名}` instead of nothing.
- A template with null maps now comes back as is instead of throwing.

Tests should pin down:
- A `<style>` block with quotes and a multi-line rule passes through untouched.
- The mapped-but-missing-value case yields the original placeholder.
- Null maps with a non-empty template return the template.
- A value `a\r\nb\rc` renders as `a<br/>b<br/>c`.

@@ -1,11 +1,13 @@
 /*
  * Fills {name} placeholders in an HTML template with values found through two maps, escaping every
  * value inserted. parseTemplate maps each placeholder key through chineseToEnglish and then
- * englishToValue, and passes the result through escapeHtml before it goes into the output; text
- * outside placeholders is copied unchanged.
+ * englishToValue, and passes a value found there through escapeHtml before it goes into the output.
+ * A placeholder without a value (including braces that belong to CSS or script) and text outside
+ * placeholders are copied unchanged; null maps are treated as empty.
  */
 package kd.odc.tf.business.infra.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +17,8 @@
 public class HtmlTemplateParser {
     /**
      * Matches a brace pair with at least one non-brace character inside; group 1 is the key
-     * without braces, so "{}" is never matched.
+     * without braces, so "{}" is never matched. Braces in CSS rules or scripts match as well, which is
+     * why a match that does not resolve to a value is written back exactly as it stands.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
     /**
@@ -34,32 +37,43 @@
     /**
      * 解析HTML模板
      * @param htmlTemplate HTML模板字符串
-     * @param chineseToEnglish 中文到英文的映射
-     * @param englishToValue 英文到值的映射
-     * @return 解析后的HTML字符串
+     * @param chineseToEnglish 中文到英文的映射，为null时按空映射处理
+     * @param englishToValue 英文到值的映射，为null时按空映射处理
+     * @return 解析后的HTML字符串，没有找到值的占位符原样保留
      */
     public String parseTemplate(String htmlTemplate, Map<String, String> chineseToEnglish, Map<String, Object> englishToValue) {
         if (htmlTemplate == null || htmlTemplate.isEmpty()) {
             return "";
         }
 
+        // 映射为null时按空映射处理，此时所有占位符原样保留
+        Map<String, String> keyMap = chineseToEnglish == null ?
+                                     Collections.<String, String>emptyMap() :
+                                     chineseToEnglish;
+        Map<String, Object> valueMap = englishToValue == null ?
+                                       Collections.<String, Object>emptyMap() :
+                                       englishToValue;
+
         StringBuffer result = new StringBuffer();
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(htmlTemplate);
 
         while (matcher.find()) {
+            String placeholder = matcher.group(0);
             String chineseKey = matcher.group(1);
             // 如果存在中文->英文映射则转换，否则保持原样
-            String englishKey = chineseToEnglish.containsKey(chineseKey) ? 
-                               chineseToEnglish.get(chineseKey) : 
-                               matcher.group(0);
+            String englishKey = keyMap.containsKey(chineseKey) ?
+                               keyMap.get(chineseKey) :
+                               placeholder;
 
-            // 获取英文对应的值
-            String replacement = englishToValue.containsKey(englishKey) ?
-                                Objects.toString(englishToValue.get(englishKey), "") :
-                                englishKey; // 如果没有找到值则保持原样
-
-            // 转义HTML特殊字符
-            replacement = escapeHtml(replacement);
+            String replacement;
+            if (englishKey != null && valueMap.containsKey(englishKey)) {
+                // 获取英文对应的值并转义HTML特殊字符
+                replacement = escapeHtml(Objects.toString(valueMap.get(englishKey), ""));
+            } else {
+                // 没有找到值（包括映射到null的键、CSS或脚本中的花括号）时保持模板原文，
+                // 不转义也不替换换行，以免破坏占位符之外的标记
+                replacement = placeholder;
+            }
             // quoteReplacement keeps any "$" or backslash in the value from being read as a group
             // reference, for example a value of "$5" stays "$5".
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
@@ -91,7 +105,11 @@
             }
         }
 
-        // 换行符不在转义表中，转义后替换为<br/>
-        return escaped.toString().replace("\n", "<br/>");
+        // 换行符不在转义表中，转义后替换为<br/>；先把\r\n和单独的\r统一为\n，
+        // 避免Windows或旧Mac换行在输出中留下孤立的\r或完全不换行
+        return escaped.toString()
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br/>");
     }
 }
